Copying a widget with `Widget.initialiseWidget` does not reliably give a faithful copy. The base class offers subclasses no way to copy its own state. Its constructors always mark a widget as a placeholder and leave it uninitialized, so a copy can come back as an uninitialized placeholder, or with a different id or position, even when the source was ready. Such a copy is probably then refused when the vignette is saved.

When the copy fails because the subclass's copy constructor throws, the error dialog shows the reflection wrapper instead of the actual problem. Copies should keep the source's base state, and failures should report their real cause.

`initialiseWidget` finds a public constructor on the widget's runtime class that takes that same class. It calls it with the source widget and returns the result. Any exception is handed to `ErrorHandler.handleSystemError` with the application frame, and then null is returned. A page type probably uses this when it is copied: `TwoFlipType` assigns `Widget.initialiseWidget(type.bottomLeft)` to its own slot. So what comes back is what the copied page holds from then on.

The weakness is in what the base class gives a subclass copy constructor to work with. There are four constructors: no arguments, position, position and id, and position, id and form. Every one of them sets `placeHolder` to true. None of them touches `initialized`, so it stays at its field default of false. The fields are protected, so a subclass can copy them by hand, but nothing makes it do so. A copy constructor that simply delegates to `super(other.position, other.id)`, or relies on the implicit `super()`, probably yields a widget that claims to be an empty, uninitialized placeholder.

That matters downstream. The save path checks `!w.isInitialized()` and throws `UninitializedWidgetException` with the widget's id. A copied widget whose content was fully set up can therefore be refused on save purely because the copy lost a flag. The placeholder flag has a similar effect wherever the GUI decides whether a slot is empty.

Take a concrete case. The source widget has position 2, id "Widget_a1", `placeHolder` false and `initialized` true. Suppose its copy constructor calls `super(other.position, other.id)`. Today the copy has position 2 and id "Widget_a1", but `placeHolder` is true and `initialized` is false. After the fix the copy reports position 2, id "Widget_a1", `placeHolder` false and `initialized` true, the same as the source.

I want to fix this in two layers. First, the base class gets a protected copy constructor that takes another `Widget` and carries over id, position, placeholder and initialized state. It does not force the placeholder flag on. Subclass copy constructors can call it directly, and that is the natural home for copying state that belongs to this class. Second, `initialiseWidget` copies the same four values onto the new instance after the subclass constructor returns. Subclasses that have not been moved to the new constructor are then still covered. Both paths share one private static helper, so the list of base fields lives in one place. If a base field is added later, there is only one spot to update.

I considered only adding the constructor and relying on each subclass to adopt it. That leaves `initialiseWidget` wrong for every subclass that has not changed yet, and the bug is in the copy routine's promise. I also considered copying the base state by reflection over all declared fields. That is heavier and would reach into subclass fields too, which is the subclass's business. Copying exactly the four fields this class owns is the narrow, honest fix.

Overwriting the base fields after the subclass constructor runs is safe for a copy. Whatever the subclass set should match the source anyway; a copy that differs from its source in id, slot or readiness is not a copy. The subclass's own fields are untouched by the helper.

The second defect is in failure reporting. When the copy constructor itself throws, `Constructor.newInstance` wraps the exception in an `InvocationTargetException`. The current catch-all passes that wrapper to the error handler, so the dialog shows a reflective exception instead of, say, the `NullPointerException` raised inside the subclass. I catch `InvocationTargetException` separately and report its cause when the cause is an `Exception`. Otherwise, for example when it is an `Error`, I fall back to the wrapper itself, so the handler still receives an `Exception` as it does today. Missing constructors, access problems and instantiation problems keep going through the existing catch unchanged.

Both catch branches return null directly. The base-state copy then only runs on a successfully constructed widget. `newInstance` never returns null, so the helper never sees a null target. A null source still short-circuits to null at the top as before. The new protected constructor expects a non-null argument; passing null there would be a programming error in a subclass, and failing fast is acceptable.

Nothing outside the copy routine changes. The transfer methods, the JSON-facing annotations and `isInside` stay as they are. Gson keeps using the no-argument constructor, so loading from a save still starts widgets as placeholders, and the comment above the constructors needs to say that only the copy constructor is the exception. The Javadoc of `initialiseWidget` should also state that the copy keeps the base state and that a throwing copy constructor is reported by its own exception. Callers still get null on failure, as the existing uses expect.

One import is needed for `InvocationTargetException`; everything else used is already in the file. Existing subclass copy constructors keep compiling, since the only new constructor is an extra overload. It does not clash with subclass constructors taking their own class.

A test should build an initialized, non-placeholder widget with a known id and position, copy it through `initialiseWidget`, and assert that all four values match the source. The test subclass's copy constructor should only call the position-and-id constructor, so the check cannot pass by accident. A second case uses a copy constructor that throws. It should check that the reported exception is the thrown one rather than an `InvocationTargetException`, and that the method returns null. A third should call the new protected constructor directly and check the same four values.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of all widgets. Every widget is transferable under a single "Widget" flavor, so any widget
@@ -44,8 +45,9 @@
 	protected boolean initialized = false;
 
 	/**
-	 * Every constructor starts the widget as a placeholder, and subclasses clear the flag once
-	 * they have content.
+	 * Every constructor except the copy constructor starts the widget as a placeholder, and
+	 * subclasses clear the flag once they have content. The copy constructor keeps the source's
+	 * placeholder and initialized state.
 	 */
 	public Widget() {
 		placeHolder =true;
@@ -67,6 +69,15 @@
 	 */
 	public Widget (int position, String id, WidgetForm form){
 		this(position, id);
+	}
+
+	/**
+	 * Copies the state held by this class: id, position, placeholder flag and initialized flag.
+	 * Subclass copy constructors should call this so that a copy keeps the source's state.
+	 * @param other The widget to copy from.
+	 */
+	protected Widget (Widget other){
+		copyBaseState(other, this);
 	}
 
 	/**
@@ -107,9 +118,11 @@
 	}
 
 	/**
-	 * Copies w through a public constructor that takes its own class. Null input gives null. A
-	 * subclass without such a constructor reports an error through the application frame and
-	 * returns null.
+	 * Copies w through a public constructor that takes its own class. The copy always keeps w's
+	 * id, position, placeholder and initialized state, whatever the subclass constructor set.
+	 * Null input gives null. A subclass without such a constructor reports an error through the
+	 * application frame and returns null. If the copy constructor throws, the exception it threw
+	 * is reported instead of the reflection wrapper, and null is returned.
 	 */
 	public static Widget initialiseWidget(Widget w){
 		if(w == null){
@@ -120,11 +133,31 @@
 			// copy through the subclass's copy constructor
 			Constructor< ? extends Widget> cons = w.getClass().getConstructor(w.getClass());
 			newWidget = cons.newInstance(w);
+		} catch (InvocationTargetException e){
+			// report what the copy constructor threw, not the reflection wrapper
+			Throwable cause = e.getCause();
+			ErrorHandler.handleSystemError(Application.getInstance().getGui().getFrame(),
+					cause instanceof Exception ? (Exception) cause : e);
+			return null;
 		} catch (Exception e){
 			ErrorHandler.handleSystemError(Application.getInstance().getGui().getFrame(), e);
+			return null;
 		}
 
+		// the subclass constructor may have reset the base state, so carry it over explicitly
+		copyBaseState(w, newWidget);
 		return newWidget;
+	}
+
+	/**
+	 * Copies the state kept by this class from source to target. Subclass fields are left to the
+	 * subclass copy constructors.
+	 */
+	private static void copyBaseState(Widget source, Widget target){
+		target.id = source.id;
+		target.position = source.position;
+		target.placeHolder = source.placeHolder;
+		target.initialized = source.initialized;
 	}
 
 	public void setInitialized(boolean flag){
